When an attachment that already has a stored local path is saved again through add, only the path is written back. The modified date that comes with the new attachment is dropped, and the row keeps its old date. Anything that relies on that date to tell how fresh a local file is therefore sees stale information after every re-download. Re-saving an existing attachment should also store the new modified date when one is supplied. An attachment without a date must not blank out the date already stored. Updating only the local path should work exactly as it does today.

Today add is an upsert. It asks isExists whether the RowId already has a non-empty local path. If it does, it calls updateByRowId(rowId, localPath) and ignores every other field of the incoming Attachment. updateByRowId reads the full row with selectByRowId and builds a ContentValues from that stored copy. Only localPath comes from the argument, so ModifiedDate is written back with a.getModifiedDate(), which is exactly the value already in the table. On the update path a new modified date has nowhere to go.

The insert path is different: all six fields go into the new row, including ModifiedDate. So the first save of an attachment records its date and every later save through add freezes it. That asymmetry is the gap. Probably the date is what the app later compares to decide whether a local copy is current, and a date that never moves past the first download defeats that.

Take an example. Row 12 is stored with localPath "/a.jpg" and ModifiedDate "2023-01-01". add is called with RowId 12, localPath "/b.jpg" and ModifiedDate "2023-02-01". Under the present lines, isExists is true, updateByRowId writes "/b.jpg", and the ModifiedDate stays "2023-01-01". Under the new lines the row ends up with "/b.jpg" and "2023-02-01". If the same call carries a null or empty ModifiedDate, both the old and the new code leave "2023-01-01" in place.

I want to keep the existing two-argument updateByRowId exactly as it behaves now, so other code that only wants to swap a path is unaffected. It becomes a thin wrapper that passes null to a new three-argument overload. The overload takes the modified date as an extra parameter. When Helper.isNullOrEmpty says that parameter is empty, it falls back to the stored a.getModifiedDate() as before. Otherwise it writes the given date and logs it through Helper.logDebug, like the neighbouring lines log the local path. add then calls the overload with attachment.getModifiedDate().

The code suggests an alternative: make add rewrite all six fields from the incoming attachment, the way the insert branch does. I am not doing that. FileName, Extension and FileTypeId describe what the attachment is, and callers may well pass a partially filled Attachment when they only know the path. Overwriting those with nulls would be a far larger behaviour change than the task asks for. Writing a null date straight through would also replace a good stored date with NULL via ContentValues.put. That is why an empty date means "keep".

A few edge cases. If no row has this RowId, the update still matches nothing and logs 0, as today. That cannot happen from add anyway, because isExists just found the row. A row stored without a local path makes isExists return false, so add inserts instead of updating. I leave that untouched. The selectByRowId call still runs before the writable handle is opened, so the ordering comment there stays true.

Some comments need mending. The class header says add rewrites "that path" through updateByRowId, and add's own comment says the other fields are ignored on update. Both become partly false, so both should say that the modified date is written too when one is given. The two-argument method's comment ("Replaces only localPath") remains accurate. The overload gets its own comment describing the fallback.

RepoWoAttachment calls add(attachments[0]), and that is the behaviour that intentionally changes: re-saved attachments now carry their new date. BtmDlgAttachments only uses isExists and selectByRowId, so it is not affected. A test should store row 12 with a date, call add with a new path and a new date, and assert that both changed. It should repeat the call with an empty date and assert that the stored date survived. It should also call the two-argument updateByRowId and assert that only localPath changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps attachment metadata keyed by RowId in AttachmentsTable: file name, extension, local file
  * path, file type id and modified date. add acts as an upsert: it asks isExists whether a row with
- * a local path is stored, then either rewrites that path through updateByRowId, which first reads
- * the full row with selectByRowId, or inserts a new row. Every method, reads included, wraps its
+ * a local path is stored, then either rewrites that path, and the modified date when one is given,
+ * through updateByRowId, which first reads the full row with selectByRowId, or inserts a new row.
+ * Every method, reads included, wraps its
  * work in a transaction and closes the database when done, so each call fetches a fresh handle
  * from the DatabaseHelper instead of holding one.
  */
@@ -235,6 +236,16 @@
      * returned for the same row. If no row has this RowId, the update matches nothing and logs 0.
      */
     public void updateByRowId(int rowId, String localPath) {
+        updateByRowId(rowId, localPath, null);
+    }
+
+    /**
+     * Replaces localPath and, when Helper.isNullOrEmpty does not accept modifiedDate, ModifiedDate
+     * as well; the other columns are rewritten with the values selectByRowId returned for the same
+     * row, and an empty modifiedDate keeps the stored one. If no row has this RowId, the update
+     * matches nothing and logs 0.
+     */
+    public void updateByRowId(int rowId, String localPath, String modifiedDate) {
         SQLiteDatabase database = null;
         String where = "RowId=?";
         String[] whereArgs = {String.valueOf(rowId)};
@@ -256,7 +267,12 @@
             newRow.put("localPath",localPath);
             newRow.put("RowId",a.getRowId());
             newRow.put("FileTypeId",a.getFileTypeId());
-            newRow.put("ModifiedDate",a.getModifiedDate());
+            if (Helper.isNullOrEmpty(modifiedDate)) {
+                newRow.put("ModifiedDate",a.getModifiedDate());
+            } else {
+                Helper.logDebug("AttachmentRepository","inside update, modified date is " + modifiedDate);
+                newRow.put("ModifiedDate",modifiedDate);
+            }
             int value = database.update("AttachmentsTable", newRow, where, whereArgs);
             Helper.logDebug("AttachmentRepository","inside result update " + value);
 
@@ -274,14 +290,15 @@
     }
 
     /**
-     * When isExists is true, only the local path is updated and the other fields of attachment are
-     * ignored. Otherwise all six fields are inserted as a new row, and insert's result is logged:
-     * the new row id, or -1 on failure.
+     * When isExists is true, the local path is updated, and so is the modified date unless
+     * attachment has none, in which case the stored date is kept; the other fields of attachment
+     * are ignored. Otherwise all six fields are inserted as a new row, and insert's result is
+     * logged: the new row id, or -1 on failure.
      */
     public void add(Attachment attachment) {
         if(isExists(attachment.getRowId())){
             // update by rowid
-            updateByRowId(attachment.getRowId(), attachment.getLocalPath());
+            updateByRowId(attachment.getRowId(), attachment.getLocalPath(), attachment.getModifiedDate());
         } else {
 
             SQLiteDatabase database = this.dao.getWritableDatabase();
